AuthLibrary knows about foreground and background only when other code remembers to tell it. Every screen has to report its own coming and going, and one that forgets leaves lock_screen with a stale value. The class already keeps a count of started activities and a reference to the current activity, but callers cannot get either one. Let an app ask the library, once, to follow its activities itself: keep lock_screen current, say whether the app is in the foreground, and return the activity on screen. Rotating the device must not count as leaving. Apps that do not ask must see no difference.

The class comment describes how foreground state works today. setupBackground writes 2 to lock_screen, and setupForeground writes 1, either at once or through setupForegroundTimer after two seconds. All of these are calls that somebody else has to make. The library has no view of its own of which activities are running, so the stored value is only as good as the discipline of the screens that report to it.

The fields show that more was intended. numStarted is an int that starts at 0, and activeActivity carries a comment saying it stores the activity opened in the current screen. Both are private, and the accessors beside them hand out the custom color and not this state. The need is therefore real and already half sketched: the class should learn these facts from the platform and share them.

The platform's source for this is Application.ActivityLifecycleCallbacks, which reports every activity's start, resume and stop without any cooperation from the screens. I prefer it to a pair of public report methods that each activity would call, because that would repeat the weakness I am trying to remove. One registration covers screens that are written later as well.

The next question is whether setInstance should register by itself. I decide against it. Callers pass it an application context today, from the landing page and from the shortcut code, and they expect nothing more than an instance. Registering there would start writing lock_screen on their behalf, and other code that probably already calls the setup methods would find its timing altered. So tracking is a separate method, trackForeground, which takes the Application and does nothing until someone calls it.

The obvious way to finish the sketch is to increment and decrement numStarted, but a number cannot say which activity it counted. Suppose tracking begins while activity A is already started. B then starts and the count becomes 1; A stops and the count becomes 0, so the library would announce the background while B fills the screen. I replace the private int with a set of started activities, which can ignore a stop from an activity it never saw. With the same sequence the set holds B, removing A returns false, and nothing is written.

There is a mirror case. If A is started but unseen and a translucent B opens over it and then closes, A only resumes; it does not start again. B's stop would then empty the set while A is visible. For that reason a resume counts as a start too. Adding to a set twice is harmless, so in the ordinary start-then-resume order the second report changes nothing, and in this case A is in the set before B stops.

Rotation is the other trap. The platform stops the activity and recreates it, so the set is empty for a moment. Treating that as leaving would write 2 and then begin a fresh two-second wait, although the user never went anywhere. The stop handler therefore checks isChangingConfigurations and leaves the state alone when it is true. A boolean, inForeground, remembers that the app is still in front, so the start of the recreated activity does not trigger the foreground step again.

On entering the foreground I have to choose between setupForeground and setupForegroundTimer. The lifecycle callback runs very early in the activity's start, so an immediate 1 would erase the 2 before the screen had any chance to read it. Whatever decides on the lock screen probably looks at that value around then. The delayed version exists for this kind of gap, and a background call cancels its pending write, so a quick glance at the app ends with 2 as it should. I use the timer.

That makes the two outputs differ for a short while. isAppInForeground turns true as soon as the first activity starts, while lock_screen reaches 1 two seconds later. I think this is right, since one answers a question about the present and the other is a stored signal with a deliberate lag, but it can surprise a caller, so the comment on the accessor says so.

activeActivity is set on resume. When A opens B, B resumes before A stops, so the stop handler clears the field only if it still points at the activity that is stopping. Without that comparison A's late stop would wipe out B. Clearing it on stop also matters because the singleton outlives every screen and would otherwise hold on to a finished activity. The set is emptied the same way, one entry per stop, and so keeps nothing that has left the screen.

A plain run shows the difference. Say lock_screen is 2 and the user opens A. Under the present code the value stays 2 until some screen calls a setup method. With tracking on, the set becomes {A}, inForeground becomes true, and 1 is written two seconds later. If the user presses home, A's stop empties the set, activeActivity becomes null, inForeground becomes false and 2 is written. If the user rotates the device instead, the set empties and refills, isAppInForeground stays true throughout, and the rotation itself writes nothing.

Calling trackForeground twice must not register two listeners. The set would absorb the doubled starts, but duplicate callbacks are waste, so a non-null foregroundTracker makes later calls return at once. The best moment for the call is no later than onCreate of the first activity, because its start is then still to come. An activity that is already running is picked up at its next start or resume, and the comment on the method states that.

The existing setup methods keep their signatures and bodies, so code that calls them directly still works, with tracking on or off. If a screen also calls setupForegroundTimer itself, its call replaces the pending timer and the 1 arrives two seconds after the later call. Whether such calls can then be dropped has to be checked screen by screen, and I leave them alone here. The callbacks arrive on the main thread, so the set and the flag need no locking.

A test should drive the registered callbacks with a few fake activities. It should pin down that A to B never reports the background, that stopping the last activity writes 2, that a stop with isChangingConfigurations true writes nothing, that a stop from an unseen activity is ignored, and that getActiveActivity returns B after A's late stop and null after B's. It should also confirm that isAppInForeground stays false and getActiveActivity stays null when trackForeground is never called.

@@ -5,12 +5,16 @@
  * static context it sets. Foreground state is tracked by writing lock_screen through
  * PreferenceHelper: setupBackground writes 2, and setupForeground writes 1, either at once or
  * through setupForegroundTimer after a two-second delay that a later background call can cancel.
+ * Other code makes these calls, unless trackForeground has been called: the instance then also
+ * makes them itself, from the activity lifecycle.
  */
 package com.zoho.accounts.oneauth.v2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.ActionMode;
 
@@ -19,6 +23,8 @@
 import com.zoho.accounts.oneauth.v2.utils.PreferenceHelper;
 
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthLibrary {
 
@@ -32,7 +38,11 @@
     public static String tag = "APP-INSTANCE";
 
     private KeyStore mKeyStore = null;
-    private int numStarted = 0;
+    // activities seen to start or resume that have not stopped since
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean inForeground = false;
+    // null until trackForeground is called
+    private Application.ActivityLifecycleCallbacks foregroundTracker = null;
     private CountDownTimer countDownTimer;
 
     // storing the context of activity which is opened in the current screen
@@ -66,6 +76,22 @@
 
     public boolean getBooleanFromSharedPref(String key) {
         return getBooleanFromSharedPref(key,false);
+    }
+
+    /**
+     * Returns the activity that resumed last, or null when it has stopped since or when
+     * trackForeground has not been called. Do not keep the result beyond immediate use.
+     */
+    public Activity getActiveActivity() {
+        return activeActivity;
+    }
+
+    /**
+     * Always false until trackForeground is called. Turns true as soon as the first activity
+     * starts, while lock_screen follows only after the delay of setupForegroundTimer.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     public int getCustomColor() { return customColor; }
@@ -175,4 +201,81 @@
             }
         }.start();
     }
+
+    /**
+     * Starts following the activities of the application, which keeps lock_screen,
+     * isAppInForeground and getActiveActivity up to date. Only the first call registers, later
+     * ones do nothing. An activity that is already running is picked up at its next start or
+     * resume, so call this no later than onCreate of the first activity to miss none.
+     */
+    public void trackForeground(Application application) {
+        if(foregroundTracker != null)
+            return;
+        foregroundTracker = createForegroundTracker();
+        application.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    private void onStartSeen(Activity activity) {
+        startedActivities.add(activity);
+        if(!inForeground){
+            inForeground = true;
+            // The delay leaves the background value readable while the activity is starting.
+            setupForegroundTimer();
+        }
+    }
+
+    private void onStopSeen(Activity activity) {
+        // The next activity resumes before this one stops, so it may already be the active one.
+        if(activeActivity == activity)
+            activeActivity = null;
+        // The stop of an activity that was never seen to start says nothing about the others.
+        if(!startedActivities.remove(activity))
+            return;
+        // On a configuration change the activity is about to be recreated, not left.
+        if(startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+            inForeground = false;
+            setupBackground();
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks createForegroundTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onStartSeen(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers an activity that had started before tracking began.
+                onStartSeen(activity);
+                activeActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onStopSeen(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+    }
 }
